When a doctor says a schedule reminder or follow-up reminder never appeared, the alarm receiver's log rarely explains why. An on-time reminder leaves no line, an expired one shows its due time on an ambiguous 12-hour clock without saying how late it was, and an alarm lacking its due time looks as if it was set for 1970. Broadcasts with a missing or unknown action vanish silently. Every delivery should leave a clear record of what arrived, what was decided and what the next alarm is based on. Which reminders are shown, skipped or rescheduled must not change.

The receiver makes one decision for the schedule reminder. If the current time minus two minutes is later than `futureTime`, the alarm is expired and nothing is shown; otherwise `showScheduleNotification` runs. Both paths then schedule the next alarm from `nextAvailableSchedule`. Only the expired path writes a log line, so a log without that line can mean that the notification was shown, or that the broadcast never arrived. Those two cases need different investigations, and today they look identical.

The line that does exist is also weak. It formats the due time with `hh` and no am/pm marker, so 10:00 and 22:00 print the same hour. It also leaves out the delivery time, although lateness is exactly what the branch tests. I want the due time, the delivery time and the difference in one message, on a 24-hour clock. The same description suits the on-time branch, so a small helper, `describeDelivery`, builds it for both.

To keep the log honest, I read the clock once into `now` and use that value both for the comparison and for the message. If I called `System.currentTimeMillis()` a second time for logging, a delivery right at the limit could print a lateness that disagrees with the branch taken. The condition itself keeps its form: two minutes are subtracted and the result is compared with `>`. A delivery exactly two minutes late therefore still counts as on time.

Take an alarm due at 22:00:00 and delivered at 22:03:00. At present the log says it was scheduled at 10:00:00.000 on that date and has been expired, and nothing more. With the new lines it gives a due time of 22:00:00.000, a delivery time of 22:03:00.000 and a lateness of 180000 ms, and it states that no notification is shown. If the same alarm arrives at 22:01:30, the present code shows the notification and logs nothing here. The new code logs a lateness of 90000 ms before it shows the notification. A delivery slightly ahead of time gives a negative lateness, which I leave signed because it is accurate and may be useful.

A missing `futureInMillis` extra needs its own message. `getLongExtra` falls back to 0, the expired branch is taken, and the present line prints a date at the epoch, as though someone had set an alarm for 1970. I test `futureTime == 0L` inside the expired branch and log a warning that names the extra. Checking for the presence of the extra would be an alternative, but an extra holding an unusable value also ends up as 0, and the zero check covers both. The alarm is still treated as expired and still leads to rescheduling.

Rescheduling is what keeps the reminders coming, so its input deserves a record too. Both branches make the same call, and I move it into `scheduleNextReminder`, which reads `nextAvailableSchedule` once, logs it and passes it on. In the on-time branch the helper runs after the notification, so the order stays as it is. I log the value just before the call, so that it is on record even if scheduling fails. How readable it is depends on the type of `nextAvailableSchedule`, which still has to be checked; a null at least shows up plainly as null.

For unrecognised actions I turn the second check into an `else if` with a final `else` that warns and names the action. The two action strings differ, so at most one branch ran before and the same branch runs now. The alternative was to keep two separate checks and add a third condition that repeats both comparisons, which is easier to get wrong later. The old comment explaining the separate check no longer holds, so it goes. The outer check on an empty action gets an `else` with a warning as well, and the header comment has to say that such broadcasts are logged.

In the follow-up branch, the opening message gains the `name` value, which is passed on as the form's external id. A second line after `handleMessage` confirms that the call returned. Without it, an exception in the handler leaves only the opening line, and that line looks the same as a success. An empty `consultation_id` now produces a warning with the `name` value, because that is the only clue to which reminder was lost. The arguments given to the handler are unchanged.

Existing tests already send alarms that are 180 seconds late, current, or without the extra, and follow-ups with and without a `consultation_id`; their outcomes should hold. New tests could plant a Timber tree and check for the epoch-free warning on a missing extra, a 24-hour due time with its lateness for a late alarm, and a line for an on-time one. They should also cover an unknown action and an absent action, each of which should yield one warning and no notification. I would match on key values and not on whole sentences, so that the wording can still be improved.

@@ -4,7 +4,8 @@
  * alarm is at most two minutes late. In both timing cases it schedules the next alarm from the
  * user's next available schedule, which keeps the chain going. For the follow-up reminder, it
  * builds a new-consultation notification message and passes it to the shared message handler,
- * marked as a local reminder. Broadcasts with a null or empty action do nothing.
+ * marked as a local reminder. Broadcasts with a null, empty or unrecognised action are only
+ * logged.
  */
 package com.quadevel.doctor.services
 
@@ -32,6 +33,9 @@
         const val DISPLAY_AND_SCHEDULE_DOCTOR_AVAILABLE_NOTIF = "schedule_next_notif"
         const val REQ_CODE_DISPLAY_AND_SCHEDULE_DOCTOR_AVAILABLE_NOTIF = 1
         const val FOLLOW_UP_NEW_CONS_REQUEST = "follow_up_new_cons_req"
+
+        // 24-hour clock, so that morning and evening alarms can be told apart in the log.
+        private const val LOG_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss.SSS"
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -47,29 +51,33 @@
                 // A missing extra gives 0, which is always more than two minutes in the past, so
                 // that alarm is treated as expired.
                 futureTime = intent?.getLongExtra("futureInMillis", 0) ?: 0
+                // Read once, so that the logged lateness is the one the decision was based on.
+                val now = System.currentTimeMillis()
 
                 // Example: with futureTime at 10:00:00, a delivery at 10:03:00 checks whether
                 // 10:01:00 is later than 10:00:00, which it is, so the alarm is expired. A
                 // delivery at 10:01:30 checks 09:59:30, which is not later, so the notification is
                 // shown.
-                if (System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(2) > futureTime) {
-                    Timber.d("Alarm scheduled at " + TimeUtil.formatDate(futureTime, "dd/MM/yyyy hh:mm:ss.SSS") + " has been expired ")
+                if (now - TimeUnit.MINUTES.toMillis(2) > futureTime) {
+                    if (futureTime == 0L) {
+                        Timber.w("Schedule alarm has no usable futureInMillis, treating it as expired")
+                    } else {
+                        Timber.d("Schedule alarm ${describeDelivery(futureTime, now)} has expired, no notification shown")
+                    }
                     // An expired alarm shows nothing but still reschedules; otherwise no further
                     // reminder would follow.
-                    ScheduleNotificationHelper.scheduleNextNotification(DoctorApp.getDataManager().userInfo.nextAvailableSchedule)
+                    scheduleNextReminder()
                 } else {
+                    Timber.d("Schedule alarm ${describeDelivery(futureTime, now)} is on time, showing notification")
                     NotificationsHelper.showScheduleNotification(context)
-                    ScheduleNotificationHelper.scheduleNextNotification(DoctorApp.getDataManager().userInfo.nextAvailableSchedule)
+                    scheduleNextReminder()
                 }
-            }
-            // This is a separate check, not an else branch, but the two action strings differ, so
-            // at most one branch runs.
-            if(FOLLOW_UP_NEW_CONS_REQUEST == action ){
+            } else if (FOLLOW_UP_NEW_CONS_REQUEST == action) {
                 val consultationId = intent?.getStringExtra("consultation_id")
                 val consultationFormExternalId = intent?.getStringExtra("name")
                 // A null or empty id is only logged.
                 if (!TextUtil.isNullOrEmpty(consultationId)) {
-                    Timber.d(" FOLLOW_UP_NEW_CONS_REQUEST for consultation_id $consultationId")
+                    Timber.d(" FOLLOW_UP_NEW_CONS_REQUEST for consultation_id $consultationId, name $consultationFormExternalId")
                     // Builds the message as a new consultation in the walk-in form, using the
                     // optional form external id read from the "name" extra.
                     val message = toNotificationMessage(consultationId, "new_consultation", consultationFormExternalId, ConsultationForm.WALKIN.toString())
@@ -78,10 +86,30 @@
                         false, "LOCAL_REMINDER",
                         null, null
                     )
+                    Timber.d(" FOLLOW_UP_NEW_CONS_REQUEST handled for consultation_id $consultationId")
                 } else {
-                    Timber.d(" FOLLOW_UP_NEW_CONS_REQUEST ignoring empty consultation_id ")
+                    Timber.w(" FOLLOW_UP_NEW_CONS_REQUEST ignoring empty consultation_id, name $consultationFormExternalId")
                 }
+            } else {
+                Timber.w("Ignoring broadcast with unrecognised action $action")
             }
+        } else {
+            Timber.w("Ignoring broadcast without an action")
         }
     }
+
+    // Logs the schedule that the next alarm is based on before passing it on, so that a chain of
+    // reminders that stops can be traced to its last input.
+    private fun scheduleNextReminder() {
+        val nextSchedule = DoctorApp.getDataManager().userInfo.nextAvailableSchedule
+        Timber.d("Scheduling next alarm from available schedule $nextSchedule")
+        ScheduleNotificationHelper.scheduleNextNotification(nextSchedule)
+    }
+
+    // The lateness is negative if the alarm is delivered before its due time.
+    private fun describeDelivery(dueTime: Long, deliveryTime: Long): String {
+        val due = TimeUtil.formatDate(dueTime, LOG_TIME_FORMAT)
+        val delivered = TimeUtil.formatDate(deliveryTime, LOG_TIME_FORMAT)
+        return "due at $due, delivered at $delivered (lateness ${deliveryTime - dueTime} ms)"
+    }
 }
